The answer card's countdown is invisible. A student sees neither the time left before the paper is submitted automatically nor how long the early-submit lock still lasts; the only hint is a popup after tapping submit too early. The countdown also starts again every time the screen comes back. After the deadline submit, or after a successful submission, returning to the card fires another automatic submit. The submit button should show the remaining time, the student should get a notice shortly before the deadline, and a paper that has been submitted must never be submitted again.

Today `startCountdown` runs from `onStart` whenever `timeLimited` is set. It reads `deadline` once and computes `remaining` as whole seconds, truncated. Then it subscribes to a one-second `Flowable.interval` and calls `mPresenter.submitAnswers(true)` on the tick where `remaining - aLong` drops to zero or below. None of this reaches the screen. `tvSubmit` always reads "提交试卷", and the only feedback about time is the notice in `onClick` when the submit lock (`startTime + limitMinutes * 60 * 1000`) has not yet expired. The first time a student learns about the deadline is the result dialog saying the paper was submitted automatically.

There is a second problem. `onStart` runs again each time the activity returns to the foreground. The lifecycle binding probably ends the subscription at `onStop`, so every return subscribes afresh. Once the deadline has passed, `remaining` is zero or negative and the first tick submits again. The same happens after a successful manual submit: the next return to the screen arms a countdown that submits at the deadline anyway. Nothing in the class remembers that a submission already happened.

I want three things from one countdown. The submit button shows how much time is left, either until submitting is allowed or until the deadline. A one-off notice appears when five minutes and when one minute remain. The countdown never starts again once the answers are in.

Instead of freezing `remaining` at subscribe time, each tick reads `ServerClock` and works with the milliseconds left. This keeps the display honest after the screen is paused and resumed, and it removes the dependence on the tick counter. For display I round up with `(ms + 999) / 1000`, so the button never shows 00:00 while time remains. Take a deadline 90,500 ms past the server time. Under the present lines `remaining` is 90 and the submit happens on the tick with value 90, about 91 seconds in. Under the new lines the button first shows "提交试卷（剩余01:31）". The tick about 90 seconds in still has 500 ms left and shows 00:01. The tick about 91 seconds in finds −500 ms and submits. The timing of the automatic submit is therefore unchanged, and a deadline already in the past still submits on the first tick.

The label comes from one place, `updateSubmitLabel(now)`. If the lock is still active it shows "提交试卷（mm:ss后可交卷）". Otherwise, if a deadline lies ahead, it shows "提交试卷（剩余mm:ss）". Otherwise it shows the plain `SUBMIT_LABEL`, which also replaces the literal in `initData`. Durations of an hour or more get an hour field. The lock check moves into `isSubmitLocked(now)`, backed by `submitAllowedAt()`. It keeps exactly the old expression: `timeLimited` first, then the server time against `startTime + limitMinutes * 60 * 1000`. `onClick` uses the same helper, so its notice text and behaviour stay as they are. Because `timeLimited` is tested first, the helper never unboxes `startTime` when the flag is off, just like the old condition.

Previously a null `deadline` meant no ticker at all. Now, if there is no deadline but the lock is still active, the ticker runs only to count down the lock. It disposes itself as soon as the lock ends and leaves the plain label. If there is neither a deadline nor an active lock, nothing is scheduled, as before.

For the warnings I keep `WARN_THRESHOLDS` ascending, {60, 300}. I also keep `warnedThreshold`, the smallest threshold already announced, starting at `Long.MAX_VALUE`. On each tick I find the first threshold the remaining seconds fall under and show a notice only if it is below `warnedThreshold`. With 200 seconds left on the first tick, the 300 threshold matches and the five-minute notice appears; later, at 60 seconds, the one-minute notice follows. With 50 seconds left on the first tick, only the one-minute notice appears. Stale larger warnings are not replayed. `warnedThreshold` is an instance field, so a pause and resume within the same screen does not repeat a notice. The notices go through the existing `showNotice`, which already dismisses an open popup first.

I deliberately do not warn from `startCountdown` itself, only from ticks. `startCountdown` runs from `onStart`, and `showNotice` calls `PopupWindow.showAtLocation` on `clParent`. That risks failing before the window is attached. The first tick, a second later, is safe. The label, on the other hand, is set immediately in `startCountdown`, so the button never shows a stale "提交试卷" for the first second. Since `onStart` follows `initData`, this overrides the initial text.

To stop repeat submissions I add `countdownDone`, and `startCountdown` returns at once while it is set. It becomes true at two points. One is the tick that fires the deadline submit. The other is `showLoading`, which shows the result dialog and probably runs only after a submit has gone through. Its two texts are the automatic-submit message and the success message. Because `countdownDone` is set there, a successful manual submit also stops the running countdown and prevents a later automatic one. If an automatic submit fails, `showRetry` still offers its snackbar, which calls `submitAnswers(true)`. The retry path therefore does not depend on the countdown restarting.

When the deadline fires, two more things happen. A confirm dialog that is still open gets dismissed, so the student cannot confirm a manual submit on top of the automatic one. `tvSubmit` also returns to the plain label and is disabled, which keeps `onClick` from opening a new confirm dialog for a paper already being submitted. The dispose still comes before the presenter call, as the old comment required, so later ticks cannot fire a second submit within one subscription.

Stopping the ticker is now needed in `showLoading` as well as `onDestroy`, so I move the null-and-disposed check into a small `stopCountdown` and call it from both. `onDestroy` otherwise stays as it is, including the reset of the static timing fields. The existing comments need mending: the class header now mentions the visible countdown and the no-restart rule, the `deadline` doc no longer says a null deadline schedules nothing, the `startCountdown` doc gets the new example, and the `onStart` comment says the countdown measures against server time on every tick unless the answers are already in.

Nothing changes for callers. `start` and `startWithQuestions` are untouched. The public static fields keep their names and types, and the paper screen can keep assigning `deadline`, `startTime`, `limitMinutes` and `timeLimited` before opening the card.

A test should pin down several points. With the server time fixed and a deadline 90,500 ms ahead, the label reads "提交试卷（剩余01:31）". With the lock active, the label shows the wait and `onClick` still shows the "考试%d分钟内不可交卷" notice. A tick past the deadline calls `submitAnswers(true)` once, dismisses an open confirm dialog and disables the button. After that, calling `onStart` again schedules nothing. The same holds after `showLoading(false)`. Finally, starting with 50 seconds left produces exactly one notice, the one-minute warning.

@@ -5,7 +5,10 @@
  * through the intent. Tapping a cell posts its question position on the EventBus and closes the
  * card. Submission goes through CardPresenter after a confirm dialog, automatically when the
  * countdown reaches the deadline, or from the retry snackbar. The public static timing fields feed
- * the submit gate and the countdown, and onDestroy resets them.
+ * the submit gate and the countdown, and onDestroy resets them. While the card is visible the
+ * submit button shows the time left until submitting is allowed or until the deadline, and a
+ * notice warns when five minutes and one minute remain. Once the answers have been submitted,
+ * automatically or successfully, the countdown does not start again.
  */
 package com.example.df.zhiyun.paper.mvp.ui.activity;
 
@@ -96,9 +99,24 @@
     Disposable timerDisposable;
     private PopupWindow popupWindow;
 
-    /**
-     * Deadline on the server clock in milliseconds; while it is null, startCountdown schedules
-     * nothing.
+    private static final String SUBMIT_LABEL = "提交试卷";
+    /**
+     * Seconds before the deadline at which a one-off notice is shown, in ascending order.
+     */
+    private static final long[] WARN_THRESHOLDS = {60, 5 * 60};
+    /**
+     * Smallest threshold already announced; Long.MAX_VALUE until the first notice.
+     */
+    private long warnedThreshold = Long.MAX_VALUE;
+    /**
+     * Set once the deadline submit has fired or a submit has succeeded, so returning to the
+     * screen does not start another countdown.
+     */
+    private boolean countdownDone;
+
+    /**
+     * Deadline on the server clock in milliseconds; while it is null, no automatic submit is
+     * scheduled and the submit button shows no remaining time.
      */
     public static Long deadline;
     /**
@@ -110,17 +128,21 @@
     public static boolean timeLimited;
 
     /**
-     * Ticks once per second and submits when the remaining whole seconds run out. Example: a
-     * deadline 90,500 ms past the server time gives remaining 90, because integer division
-     * truncates. interval emits 0 after the first second, so the tick with value 90 arrives about
-     * 91 seconds later and calls submitAnswers(true). A deadline already passed gives remaining of
-     * zero or less, so submission happens on the first tick.
+     * Ticks once per second, refreshes the submit button and submits once the deadline has passed.
+     * The time left is measured against the server clock on every tick, so it stays right after
+     * the screen is left and resumed. Example: a deadline 90,500 ms past the server time shows
+     * 01:31 at first; the tick about 90 seconds later still has 500 ms left and shows 00:01, and
+     * the next one, about 91 seconds in, calls submitAnswers(true). A deadline already passed
+     * gives submission on the first tick. Without a deadline the ticks only count down the submit
+     * lock and stop when it ends.
      */
     private void startCountdown() {
         //超时自动提交
-        if (deadline == null) return;
-        long t = deadline;
-        final long remaining = (t - ServerClock.getInstance().getServerTime()) / 1000;
+        if (countdownDone) return;
+        long now = ServerClock.getInstance().getServerTime();
+        if (deadline == null && !isSubmitLocked(now)) return;
+        // Only the label is set here; notices wait for the first tick, when the window is attached.
+        updateSubmitLabel(now);
         // Ticks are tied to the activity lifecycle and delivered on the main thread, so the
         // presenter is called from the main thread.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -130,14 +152,104 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (remaining - aLong <= 0) {
-                            // Disposing first stops later ticks, so the automatic submit fires
-                            // once per subscription.
-                            timerDisposable.dispose();
-                            mPresenter.submitAnswers(true);
-                        }
+                        onCountdownTick();
                     }
                 });
+    }
+
+    private void onCountdownTick() {
+        long now = ServerClock.getInstance().getServerTime();
+        if (deadline == null) {
+            updateSubmitLabel(now);
+            if (!isSubmitLocked(now)) {
+                timerDisposable.dispose();
+            }
+            return;
+        }
+
+        long remainingMs = deadline - now;
+        if (remainingMs <= 0) {
+            // Disposing first stops later ticks, so the automatic submit fires once per screen.
+            timerDisposable.dispose();
+            countdownDone = true;
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            tvSubmit.setText(SUBMIT_LABEL);
+            tvSubmit.setEnabled(false);
+            mPresenter.submitAnswers(true);
+            return;
+        }
+
+        updateSubmitLabel(now);
+        warnIfNeeded(toSeconds(remainingMs));
+    }
+
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Earliest submit time on the server clock, from startTime and limitMinutes.
+     */
+    private static long submitAllowedAt() {
+        return startTime + limitMinutes * 60 * 1000;
+    }
+
+    private static boolean isSubmitLocked(long now) {
+        return timeLimited && now < submitAllowedAt();
+    }
+
+    /**
+     * Shows the wait until submitting is allowed, else the time left before the deadline, else
+     * the plain label.
+     */
+    private void updateSubmitLabel(long now) {
+        if (isSubmitLocked(now)) {
+            String wait = formatSeconds(toSeconds(submitAllowedAt() - now));
+            tvSubmit.setText(String.format("%s（%s后可交卷）", SUBMIT_LABEL, wait));
+        } else if (deadline != null && deadline > now) {
+            String left = formatSeconds(toSeconds(deadline - now));
+            tvSubmit.setText(String.format("%s（剩余%s）", SUBMIT_LABEL, left));
+        } else {
+            tvSubmit.setText(SUBMIT_LABEL);
+        }
+    }
+
+    /**
+     * Shows one notice for the smallest threshold the time left has fallen under, unless that
+     * threshold or a smaller one was already announced.
+     */
+    private void warnIfNeeded(long remainingSeconds) {
+        for (long threshold : WARN_THRESHOLDS) {
+            if (remainingSeconds <= threshold) {
+                if (threshold < warnedThreshold) {
+                    warnedThreshold = threshold;
+                    showNotice(String.format("距离交卷截止不足%d分钟，请抓紧时间检查并提交!", threshold / 60));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounded up so that time still left never shows as zero.
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) return 0;
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
@@ -337,7 +449,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvSubmit.setOnClickListener(this);
-        tvSubmit.setText("提交试卷");
+        tvSubmit.setText(SUBMIT_LABEL);
         // Header reads the paper name, then the total, then the answered count, which the font tag
         // passed through Html.fromHtml colours red.
         tvName.setText(Html.fromHtml(String.format("%s  共%d题 已做<font color='#FF5757'>%d</font>道题", paperName, getAnsweredCount(), answeredCount)));
@@ -394,6 +506,11 @@
 
     @Override
     public void showLoading(boolean isTimeOut) {
+        // A submit went through, so the countdown stops and must not start again.
+        countdownDone = true;
+        stopCountdown();
+        tvSubmit.setText(SUBMIT_LABEL);
+
         // Shows the result dialog: the flag picks the automatic-submit text or the success text,
         // and the builder is marked not cancelable.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_info, null);
@@ -440,7 +557,7 @@
     @Override
     public void onClick(View v) {
         //交卷限制
-        if (timeLimited && ServerClock.getInstance().getServerTime() < (startTime +  limitMinutes * 60 * 1000)) {
+        if (isSubmitLocked(ServerClock.getInstance().getServerTime())) {
             showNotice(String.format("考试%d分钟内不可交卷，请耐心作答!", limitMinutes));
             return;
         }
@@ -461,9 +578,7 @@
         }
 
         // Stops the countdown so no automatic submit fires after the screen is gone.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
 
         // Clears the static timing state so the next opening does not inherit this paper's
         // deadline or submit limit.
@@ -498,7 +613,8 @@
         super.onStart();
 
         // onStart can run again when the activity returns to the foreground; each run starts a new
-        // countdown from the current server time.
+        // countdown that measures against the server time on every tick, unless the answers have
+        // already been submitted.
         if (timeLimited) {
             startCountdown();
         }
